A form row can be turned read-only, but only one way. Once that is done, nothing on the row brings back its arrow, text colour, focus and click handling, so a screen that switches between viewing and editing has to rebuild the row. It also fails outright on a row built with the switch. Let callers turn read-only on and off for both kinds of row, getting back what the row had before. Colour or switch-enabled settings made while a row is read-only should hold once it is editable again, with the switch staying locked until then. Existing read-only calls on input rows must behave as now.

The present `makeReadOnly` is a one-way operation. It hides the arrow, takes focus away from `descView`, paints the text in the d3 colour, sets the cursor visible and disables the box. Nothing is noted before those values are overwritten, so the row itself no longer knows what it looked like. A caller who wants to return to editing has to reach through to the widget and guess the colour and focus setting.

The second gap is in the same method. The comment on `descView` says it is assigned only when `showSwitch` is false, yet `makeReadOnly` uses it without asking. On a switch row the arrow is hidden first, and then `descView.setFocusable(false)` throws a `NullPointerException`. The goods edit screen makes its price row read-only with `makeReadOnly` but locks its switch rows through `setSwitchEnabled(false)`, so callers already have to know which kind of row they hold.

I want one operation that takes a boolean, `setReadOnly`, with `makeReadOnly` kept as a shorthand for passing true. The existing name has to stay because screens call it, and on an input row it should do exactly what it does today: the same arrow, focus, colour, cursor and enabled calls in the same order.

The tempting shortcut is a counterpart that writes fixed values: enable the box, make it focusable, set a normal text colour. That is wrong for several rows. The `editable` flag means some boxes are deliberately not focusable and only serve as something to tap, and the `enabled` field's comment says a false value already uses the d3 colour. Fixed values would turn a tap-only box into a typing box. So I note the actual state of the widget on entering read-only and put that back on leaving.

What needs noting is small: whether the widget is enabled, and for an input box also its touch focusability and its text colours. I keep the colours as a `ColorStateList` rather than a single int, because `getTextColors` returns the whole list and a theme colour can differ by state; flattening it to the current colour could lose the disabled or pressed variants. The arrow needs no saved copy, since `showArrow` already says what it should be, and a row configured without an arrow must not gain one.

Focus needs some care. `setFocusable(false)` on a view also clears its focusability in touch mode, and `setFocusable(true)` does not bring the touch part back, so a box restored that way would ignore a finger tap as far as typing goes. Calling `setFocusableInTouchMode(true)` sets both. When the noted value is false, passing false leaves the box unfocusable, which is right for the tap-only rows. The cursor needs no undoing, because the read-only code only ever sets it visible.

Repeated calls are the main trap. If a second `setReadOnly(true)` noted the state again, it would record the d3 colour, no focus and a disabled box as the state to return to, and the row would be stuck. So the noting happens only on the step from editable to read-only. The read-only look itself is still applied on every call, because today a second `makeReadOnly` repaints the text grey even if somebody has recoloured it in between, and I see no reason to alter that. Passing false to a row that is not read-only does nothing, which also avoids restoring a colour list that has never been filled.

Two setters can be called while the row is read-only, and both would otherwise be undone or would break the lock. `setDescTextColor` paints at once today, read-only or not, and I keep that, but during read-only it also replaces the noted colour, so the caller's choice is not thrown away when the row becomes editable. `setSwitchEnabled` is different: enabling the switch immediately would defeat read-only, so during that time the request is only noted and takes effect on leaving. That check sits inside the existing `switchView != null` test, so calling it on an input row remains without effect and cannot disturb the value noted for the box.

Take an input row whose text is 0xFF333333, with the box focusable in touch mode, enabled and the arrow shown. Under the present lines `makeReadOnly` leaves it grey, unfocusable, disabled and without an arrow, and that is the end of it. Under the new lines the same call gives the same look, but a following `setReadOnly(false)` brings back 0xFF333333, touch focus, the enabled state and the arrow. If `setDescTextColor(0xFFFF0000)` runs between the two calls, the text turns red straight away and is still red afterwards.

Now take a switch row with an enabled switch. Today `makeReadOnly` hides the arrow and then throws. With the new code it hides the arrow and disables the switch, and `setReadOnly(false)` enables it again. If `setSwitchEnabled(false)` is called before read-only, or during it, the switch remains disabled after leaving, because that is the last thing the caller asked for.

There is a limit I accept. Someone who changes the widget directly through its getter during read-only bypasses the row, and leaving read-only will overwrite that change with the noted value. Changes made that way beforehand are respected, since I read the live widget and not the configuration fields. The comment on `descView` also has to change, because it claims every method touching the field needs a row without the switch, which is no longer true of the read-only handling.

Tests need real views, so they belong in an instrumented or simulated Android environment. They should pin the round trip on an input row for colour, focus, enabled state and arrow, including a tap-only box that must come back unfocusable. A double `makeReadOnly` followed by one return to editing guards the noting rule. For switch rows I would check that read-only does not throw, that `setSwitchEnabled(true)` does not unlock the switch early, and that the requested value applies on leaving.

@@ -4,11 +4,13 @@
  * attributes into fields, inflates the row layout into this view and then configures the child
  * views from those fields. Only one of the input box and the switch is looked up, so `descView`
  * exists only without the switch and `switchView` only with it. Clicks on the input box and switch
- * changes are passed on to the listeners set on this view.
+ * changes are passed on to the listeners set on this view. Either kind of row can be made
+ * read-only and later editable again, with the state it had before put back.
  */
 package com.easy.module.customerview.form;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
@@ -40,8 +42,8 @@
     private String descText;//显示在输入框里面的文字
     private TextView titleView;
     /**
-     * Assigned only when `showSwitch` is false; every method that touches it needs the row to have
-     * been built without the switch.
+     * Assigned only when `showSwitch` is false; apart from the read-only handling, every method
+     * that touches it needs the row to have been built without the switch.
      */
     private EditText descView;
     private ImageView arrowView;//右侧箭头
@@ -53,6 +55,12 @@
     private boolean enabled;//默认true; false时使用d3文字颜色
     private boolean inputNumber;//是否是输入数字
     private boolean editable;
+    private boolean readOnly;//是否处于只读状态
+    // Noted on entering the read-only state and put back on leaving it; the last two are only
+    // used for the input box.
+    private boolean savedEnabled;
+    private boolean savedFocusable;
+    private ColorStateList savedTextColors;
 
     public FormLayout(Context context) {
         this(context, null);
@@ -182,16 +190,63 @@
     }
 
     /**
-     * Hides the arrow, drops focus, greys the text and disables the input box, so neither typing
-     * nor clicks get through.
+     * Shorthand for `setReadOnly(true)`.
      */
     public void makeReadOnly() {
+        setReadOnly(true);
+    }
+
+    /**
+     * Read-only hides the arrow and disables the input box or switch, so neither typing, toggling
+     * nor clicks get through; the input box also drops focus and greys its text. Passing false
+     * puts back what the row had before.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (readOnly) {
+            // A repeated call must not note the read-only look as the state to go back to.
+            if (!this.readOnly) {
+                saveEditableState();
+            }
+            applyReadOnly();
+        } else if (this.readOnly) {
+            restoreEditableState();
+        }
+        this.readOnly = readOnly;
+    }
+
+    private void saveEditableState() {
+        if (switchView != null) {
+            savedEnabled = switchView.isEnabled();
+        } else {
+            savedEnabled = descView.isEnabled();
+            savedFocusable = descView.isFocusableInTouchMode();
+            savedTextColors = descView.getTextColors();
+        }
+    }
+
+    private void applyReadOnly() {
         arrowView.setVisibility(INVISIBLE);
-        descView.setFocusable(false);
-        descView.setTextColor(
-                ContextCompat.getColor(getContext(), R.color.d3));
-        descView.setCursorVisible(true);
-        descView.setEnabled(false);
+        if (switchView != null) {
+            switchView.setEnabled(false);
+        } else {
+            descView.setFocusable(false);
+            descView.setTextColor(
+                    ContextCompat.getColor(getContext(), R.color.d3));
+            descView.setCursorVisible(true);
+            descView.setEnabled(false);
+        }
+    }
+
+    private void restoreEditableState() {
+        arrowView.setVisibility(showArrow ? VISIBLE : INVISIBLE);
+        if (switchView != null) {
+            switchView.setEnabled(savedEnabled);
+        } else {
+            // `setFocusable(true)` alone would not bring back focus by touch.
+            descView.setFocusableInTouchMode(savedFocusable);
+            descView.setTextColor(savedTextColors);
+            descView.setEnabled(savedEnabled);
+        }
     }
 
     /**
@@ -245,6 +300,10 @@
 
     public void setDescTextColor(int color) {
         descView.setTextColor(color);
+        // Keeps the new colour when the row becomes editable again.
+        if (readOnly) {
+            savedTextColors = ColorStateList.valueOf(color);
+        }
     }
 
     public void setOnFormCheckedChangeListener(
@@ -258,7 +317,12 @@
 
     public void setSwitchEnabled(boolean enabled) {
         if (switchView != null) {
-            switchView.setEnabled(enabled);
+            // A read-only row stays locked; the value takes effect when it is editable again.
+            if (readOnly) {
+                savedEnabled = enabled;
+            } else {
+                switchView.setEnabled(enabled);
+            }
         }
     }
 
